When the profile action bar is shown for someone the user is pursuing, the more button only offers to end the pursuit. Reporting that person or changing their blacklist status cannot be done from the bar at all, although the same bar offers both for everyone else.

Please make the report and blacklist menu reachable in the pursuing state too, by pressing and holding the more button. A normal tap there must still offer to end the pursuit. When the user is not pursuing the person, both a tap and a hold should open the menu, as they do today.

The more button has two meanings, and isPursuing picks one. In the R.id.bottom_more case of onClick, a true value builds the dialog titled 解除追求关系, and only the else branch builds the list holding 举报 and the blacklist entry. The two are exclusive, so a panel in the pursuing state has no path from this button to the menu. That is an awkward place for the gap, because someone being pursued can need reporting or blocking as much as anybody else.

The cause is simply that one gesture carries one action. The menu itself has no dependency on the pursuit: it reads user.getIsblack() for the label, and hands the panel to MoreMenuListener. Nothing in the construction of the list needs isPursuing to be false. So the menu can be opened in either state, provided something other than the tap asks for it.

I considered adding an end-pursuit entry to the list and always showing the list. That would change what a tap does for pursuing users, and it runs into the positional contract noted beside the blacklist entry: MoreMenuListener treats position 0 as report and any other position as the blacklist entry. A third row would be taken for the blacklist action unless that listener changed as well. Adding a button to the dialog is no better, since the dialog is assembled with a first and a second button and I have no evidence that it takes a third. A long press leaves the tap, the dialog and the list's order alone.

To do this the panel implements View.OnLongClickListener next to View.OnClickListener, and bindUser registers it on bottom_more right after the click listener. The list-building code moves into a private showMoreMenu, which both the else branch of the tap and the long press call. Keeping a single builder matters, because two copies could drift apart in their order, and order is what the listener relies on. The comment about positions moves along with the code it explains.

The return value of onLongClick needs care. While pursuing, it opens the menu and returns true, so Android does not also deliver a click on release; otherwise the end-pursuit dialog would appear on top of the menu. When not pursuing, it returns false, the press stays unhandled, and the release arrives as an ordinary click that opens the menu. That is what a hold does now, so nothing shifts for those panels. The ordinary profile screen constructs the panel with false and therefore stays in this case; the goddess screen probably passes true.

Take isPursuing true and a user whose isblack is 0. Today a tap gives the dialog, and a hold gives the same dialog on release, since no long-press listener is registered. Afterwards the tap still gives the dialog, while the hold gives a list of 举报 and 拉黑. If isblack is 1, the second row reads 从黑名单移除. With isPursuing false and isblack 0, both a tap and a hold give 举报 and 拉黑 before and after.

The one visible difference is therefore that holding the button on a pursuing panel no longer leads to the end-pursuit dialog. Binding again is harmless, because registering the same listener replaces the earlier one, and showMoreMenu reads the user field at the moment it opens, so it follows whichever user is bound then. The null check around the blacklist entry stays as it is. MoreMenuListener probably acts on the panel's user without regard to the pursuit, but that still has to be checked. The class comment also describes the menu as replaced by the pursuit offer, so it needs to mention the hold.

A test should pin down four combinations: tap and hold, each with isPursuing true and false. The most valuable assertions are that onLongClick returns true for bottom_more while pursuing and false otherwise, and that the list keeps 举报 first. Checking both isblack labels from a hold would confirm that the shared builder serves the new path fully.

@@ -2,8 +2,9 @@
  * Bottom action bar on another user's profile, with chat, greet, follow and more buttons. bindUser
  * attaches the click listeners and reads the follow state from the user. onClick runs a privilege
  * check where one is required, shows a loading dialog and starts the request, and the request's
- * callback updates followButton and isFollowing. With isPursuing set, the more button offers to
- * end the pursuit instead of opening the report and blacklist menu.
+ * callback updates followButton and isFollowing. With isPursuing set, a tap on the more button
+ * offers to end the pursuit instead of opening the report and blacklist menu, and a long press
+ * opens that menu.
  */
 package com.jalrovan.mumu.ui.personalcenter.otherinfo.profile;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowPanel extends BaseView implements View.OnClickListener {
+public class FollowPanel extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Label written by bindUser and later by FollowCallback and UnfollowCallback.
@@ -59,6 +60,7 @@
 		findViewById(R.id.bottom_btn_follow).setOnClickListener(this);
 		findViewById(R.id.bottom_btn_greet).setOnClickListener(this);
 		findViewById(R.id.bottom_more).setOnClickListener(this);
+		findViewById(R.id.bottom_more).setOnLongClickListener(this);
         followButton = (TextView) findViewById(R.id.txt_follow_status);
         relationButton = (TextView) findViewById(R.id.tv_relation);
         if (isPursuing) {
@@ -98,20 +100,38 @@
             if (isPursuing) {
                 DialogHelper.createDialog(context, 0.3).setTitle("解除追求关系").setMessage("确定要解除追求关系吗").setFirstButton("取消", new CancelDialogListener(this)).setSecondButton("确定", new UnfollowConfirmListener(this));
             } else {
-                List<BottomMenuItem> items = new ArrayList<BottomMenuItem>();
-                items.add(new BottomMenuItem(1, "举报"));
-                // The blacklist entry takes its label from isblack and is added only when a user
-                // is bound; MoreMenuListener maps position 0 to report and any other position to
-                // this entry.
-                if (user != null)
-                    items.add(new BottomMenuItem(2, user.getIsblack() == 1 ? "从黑名单移除" : "拉黑", context.getResources().getColor(R.color.btn_red)));
-                ListDialog dialog = new ListDialog(context);
-                dialog.setListener(new MoreMenuListener(this));
-                dialog.showList(items, true);
-                dialog.show();
+                showMoreMenu();
             }
 			break;
 		}
 	}
 
+	/**
+	 * While pursuing, a tap on the more button offers to end the pursuit, so a long press opens
+	 * the report and blacklist menu. Otherwise the press is left unhandled and ends as a normal
+	 * tap, which opens that menu already.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bottom_more && isPursuing) {
+			showMoreMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void showMoreMenu() {
+		List<BottomMenuItem> items = new ArrayList<BottomMenuItem>();
+		items.add(new BottomMenuItem(1, "举报"));
+		// The blacklist entry takes its label from isblack and is added only when a user
+		// is bound; MoreMenuListener maps position 0 to report and any other position to
+		// this entry.
+		if (user != null)
+			items.add(new BottomMenuItem(2, user.getIsblack() == 1 ? "从黑名单移除" : "拉黑", context.getResources().getColor(R.color.btn_red)));
+		ListDialog dialog = new ListDialog(context);
+		dialog.setListener(new MoreMenuListener(this));
+		dialog.showList(items, true);
+		dialog.show();
+	}
+
 }
